A content lookup can suspend forever. This happens when it runs before the cache has started collecting commands, when its entry is removed before the waiting caller sees it, or when an entry is missing after the owning scope is cancelled. Removals and clears can be lost in the same early and late windows.

Every lookup should finish with its entry, or as cancelled if the scope is gone and a new entry is needed. Removals and clears should always take effect before they return, even after cancellation. A failure while creating an entry should reach the caller that asked for it.

Today a lookup has two halves that are only loosely connected. submit emits a GetCommand into requests, then waits on viewModelsCache until a map containing its key appears. The fold between the two runs in a separate coroutine, which stateIn launches in scope. Nothing ties the wait to the command, so whenever the command is lost, or its result disappears again, the wait has nothing left to end it.

The first way to lose a command is at startup. requests is a MutableSharedFlow without replay, and emit on such a flow returns at once when there are no subscribers, discarding the value. SharingStarted.Eagerly launches the collector as soon as the object is built, but that coroutine still has to be dispatched before it subscribes. If scope runs on the main thread and the object is built there, everything up to the next main-thread dispatch happens with no subscriber.

Take a request K looked up in that window. Under the present lines, emit finds zero subscribers and returns, viewModelsCache holds an empty map, and mapNotNull with first waits for a map containing K. No command for K is left to produce one, so the caller hangs unless some other caller happens to look up an equal request. Under the new lines the same call runs its own command: it starts from the empty map, creates the entry E, stores a map of K to E and returns E.

The second way involves a removal. Suppose K is missing, one coroutine looks it up and another removes it right afterwards. The map goes from empty to K with E and back to empty. A StateFlow is conflated, so a waiter that resumes after the second change sees only the empty map and keeps waiting. With the new lines, submit reads E from the map that its own command returned, so the later removal cannot hide it. The caller may then hold an entry that has just been removed, but that is inherent in removing something while it is being requested, and it is far better than a suspended caller.

The third way comes after scope is cancelled. The collector is gone, so every command is dropped. A lookup for a key already in the map still returns, because the StateFlow keeps its last value, but a missing key waits forever. Clears are dropped too, and that matters because each entry scope is built with a fresh SupervisorJob that has no parent. Cancelling scope therefore does not stop the entries, and the clear that should stop them does nothing. ModalContentPresenter clears the cache from a launched coroutine, probably during teardown, which is exactly when this is likely to matter.

I considered keeping the flow and patching it. Giving requests a replay would cover the startup window only for as many commands as the replay holds, and would do nothing for the other two cases. A channel carrying a reply object per lookup would cover the first two, but it still depends on a collector being alive, so cancellation would need handling of its own, including for commands already waiting. The common cause is that someone else's coroutine has to run the command, so I prefer to remove that dependency.

The new shape lets the calling coroutine run its command. execute takes commandLock, passes the current map and the command to reduce, stores the result in currentCache and returns it. The when expression over the commands stays as the body of reduce, so the idea of folding commands into a map survives; only the machinery that drives it changes. Mutex hands the lock to waiters in the order they arrived, so commands still apply one after another.

A compare-and-set loop on the MutableStateFlow would avoid the mutex, but it does not fit here. Folding a command has side effects, since it creates entries with scopes. A retry after a lost race would build a second entry for the same key and abandon the first. Holding a lock around the fold guarantees that each command is folded exactly once.

The thread on which entries are built deserves care. At present the fold runs in a coroutine of scope, on the dispatcher of scope, and the entries may rely on that while they are constructed. execute therefore switches to commandContext, which is the context of scope with its Job taken out. Keeping the dispatcher preserves the thread. Dropping the Job means that the caller's own cancellation governs the call and that a cancelled scope does not prevent a removal from running. The one difference is a scope with no dispatcher at all: stateIn falls back to the default dispatcher there, whereas withContext keeps the caller's. A scope for view models probably always carries a dispatcher.

Once commands run regardless of the state of scope, a lookup for a missing key on a cancelled scope would succeed, and would create an entry whose detached scope might never be cleaned up. I do not want to exchange a hang for a leak. reduce therefore calls scope.ensureActive() just before it creates an entry, so such a lookup ends with a CancellationException. The check sits inside the branch for missing keys only, so an entry that is already cached is still returned after cancellation, as it is now.

Giving each SupervisorJob the job of scope as its parent would also be defensible, because the entries would then end together with scope. That changes how long entries live, though, and some code may rely on an entry outliving the scope passed in here. It is a separate decision, so I leave the construction of entryScope alone.

Two further effects are visible to callers. removeEntries and clearEntries now return only after the map has been updated, whereas emit can return as soon as the collector has taken the command, before the fold is done. ContentDialogFragment calls remove with its own request, so it benefits without any change. And if building an entry throws, the exception now goes to the caller that asked, with the map untouched. At present it fails the collecting coroutine inside scope, after which every later command is lost.

The public surface stays compatible. viewModelsCache remains a StateFlow of the same map type with an empty initial value, and submit, removeEntries and clearEntries keep their signatures. There is no risk of the lock waiting on itself, because reduce is not a suspend function and so cannot issue another command while the lock is held. The file header and the comments on requests and in submit describe the shared flow, so they have to be rewritten along with the code.

Tests should pin down the windows rather than the happy path. With a test dispatcher that has not yet run anything, a lookup made directly after construction must complete, and a second lookup of an equal request must return the same instance. A lookup followed at once by a removal of the same key must also complete. After scope is cancelled, a cached key must still resolve, a missing key must fail with CancellationException, and clearEntries must leave viewModelsCache.value empty with the scopes of the entries cancelled. Finally, viewModelsCache.value should no longer contain a key at the moment removeEntries returns.

@@ -1,9 +1,9 @@
 /*
  * Caches one StackEntry per content request by folding commands into a map, and gives each entry
  * its own coroutine scope. Callers never change the map directly. Lookups, removals and clears
- * emit commands into a shared flow, and scan applies each command to the previous map. stateIn
- * keeps the latest map as a StateFlow. A lookup emits its command, then waits on that StateFlow
- * until its key appears, so an entry is created on first request and reused afterwards.
+ * run as commands, one at a time under a mutex, and reduce applies each command to the previous
+ * map. A StateFlow holds the latest map. A lookup takes its entry from the map that its own
+ * command left behind, so an entry is created on first request and reused afterwards.
  */
 package content.stack
 
@@ -17,34 +17,69 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ContentRequestViewModelLookup(
     val scope: CoroutineScope,
 ) {
     /**
-     * Has no replay, so a command reaches only the scan collector that stateIn starts eagerly.
+     * Held while a command is folded into the cache, so commands apply one at a time and in the
+     * order in which they started to wait.
      */
-    private val requests = MutableSharedFlow<ContentStackCommand>()
+    private val commandLock = Mutex()
 
-    // Folds every command into the current cache state.
-    val viewModelsCache: StateFlow<Map<ContentConfigHolder, StackEntry>> = requests.scan(
-        emptyMap<ContentConfigHolder, StackEntry>()
-    ) { cache, action ->
-        when (action) {
+    /**
+     * The context of [scope] without its Job. Commands keep running on the dispatcher of the scope,
+     * but only the caller's cancellation stops them, so entries can be removed after the scope ends.
+     */
+    private val commandContext = scope.coroutineContext.minusKey(Job)
+
+    // Written only by execute, while it holds commandLock.
+    private val currentCache = MutableStateFlow(emptyMap<ContentConfigHolder, StackEntry>())
+
+    // The cache state that the latest command left behind.
+    val viewModelsCache: StateFlow<Map<ContentConfigHolder, StackEntry>> = currentCache.asStateFlow()
+
+    /**
+     * Runs [command] in the calling coroutine and returns the map that it left behind. A later
+     * command may already have replaced that map in [viewModelsCache].
+     */
+    private suspend fun execute(
+        command: ContentStackCommand,
+    ): Map<ContentConfigHolder, StackEntry> {
+        return withContext(commandContext) {
+            commandLock.withLock {
+                reduce(currentCache.value, command).also { cache ->
+                    currentCache.value = cache
+                }
+            }
+        }
+    }
+
+    // Folds one command into the given cache state. Creates and cancels entry scopes on the way, so
+    // it must run exactly once per command.
+    private fun reduce(
+        cache: Map<ContentConfigHolder, StackEntry>,
+        action: ContentStackCommand,
+    ): Map<ContentConfigHolder, StackEntry> {
+        return when (action) {
             is GetCommand -> {
                 // An existing entry is left as it is, so repeated lookups of an equal request
                 // share one entry and scope.
                 if (cache.containsKey(action.contentRequest).not()) {
+                    // The entry scope has a job of its own, so a new entry would outlive a scope
+                    // that is already cancelled.
+                    scope.ensureActive()
                     // Each entry gets its own main-thread supervisor scope, named when a name is available.
                     var entryScope = scope + (Dispatchers.Main + SupervisorJob())
                     // With no parameters or no externalUrl, the scope stays unnamed.
@@ -96,26 +131,28 @@
                 emptyMap()
             }
         }
-    }.stateIn(
-        scope,
-        SharingStarted.Eagerly,
-        emptyMap(),
-    )
+    }
 
+    /** Returns once the entries are out of the cache and their scopes are cancelled. */
     suspend fun removeEntries(
         contentRequests: Collection<ContentConfigHolder>,
     ) {
-        requests.emit(
+        execute(
             ClearCommand(
                 contentRequests = contentRequests,
             )
         )
     }
 
+    /** Returns once the cache is empty and the scope of every entry is cancelled. */
     suspend fun clearEntries() {
-        requests.emit(EmptyCommand)
+        execute(EmptyCommand)
     }
 
+    /**
+     * Returns the cached entry, or creates it. When [scope] is already cancelled, a cached entry is
+     * still returned, but a missing one ends the call with a CancellationException.
+     */
     suspend fun findInCache(
         contentRequest: ContentConfigHolder,
     ): StackEntry {
@@ -148,15 +185,10 @@
     suspend fun submit(
         command: GetCommand
     ): StackEntry {
-        // note 1: we emit the command to the queue and then seek for the response in the cache.
-        requests.emit(
-            command
-        )
+        // note 1: we seek for the response in the map that this very command returned. It always
+        // holds the key, while viewModelsCache may already show the result of a later removal.
+        val cache = execute(command)
 
-        val key = command.contentRequest
-
-        // StateFlow replays its current map, so an existing key returns at once; otherwise this
-        // suspends until scan has added the entry for key.
-        return viewModelsCache.mapNotNull { cache -> cache[key] }.first()
+        return cache.getValue(command.contentRequest)
     }
 }
